The scimitar's effect switches only take hold once. Each item copies the eleven scimitar settings from the weapon config when it is created. After that, changing a setting while the game runs, or a config that loads after items are registered, changes nothing for existing scimitars. They keep applying, and advertising, whatever was read at creation.

Each hit and each tooltip should follow the config as it stands at that moment. The tooltip must still list exactly the effects the item would apply. The material-to-setting mapping should also stop being repeated in two places.

Today the class holds eleven private final boolean fields, one per scimitar effect. Each field initialiser calls a DiamethystWeaponConfig value's get(), so all eleven are read when the instance is constructed. Both m_7579_ and m_7373_ then switch over scimitarType and test the matching fields. The field comment says so plainly: a config value changed afterwards does not reach items already created. Items are built once, from the registration suppliers, so in practice every scimitar in the game holds its settings for the whole session.

That is the weakness I want to remove. A server operator who turns off the gold fire damage or the quartz nether bonus and reloads the config still sees the old behaviour, and the old tooltip lines, on every scimitar. There is probably a second problem too. Item suppliers run during registration, which is likely before the config file is loaded, so the values read at that point are probably the spec defaults, or get() may refuse outright. I have not checked how this config holder behaves that early, and I would rather not depend on it at all.

There is also a quieter awkwardness. The mapping from material to setting is spelled out twice, once per switch, through the same field names. The class comment says the two paths read the same eleven flags, which is true today only because every case in m_7373_ was written to mirror m_7579_. Nothing structural ties them together. A slip in one switch, such as testing the copper flag in the lapis case, would make the tooltip disagree with the behaviour.

The obvious minimal fix would be to turn each field into a getter that calls get() live. That solves the staleness, but it keeps eleven names and two parallel mappings. I prefer to use what the code itself shows: each material has at most two effects. Every material but two has exactly one. QUARTZ has levitation and then the nether bonus, and NETHERITE has fire and then poison. So I replace the eleven fields with two private methods, isPrimaryEffectEnabled and isSecondaryEffectEnabled. Each is a switch expression over scimitarType that returns the live config value for that material's first or second effect.

The primary method maps GOLD to the gold fire setting, COPPER to weakness, IRON to wither, LAPIS to confusion, QUARTZ to levitation, PRISMARINE to the water bonus, EMERALD to poison, DIAMOND to freezing and NETHERITE to its fire setting. The secondary method maps QUARTZ to the nether damage setting and NETHERITE to its poison setting. Each method ends in a default arm returning false. Today a material with no case in either switch does nothing, and the default keeps that true for any MaterialType constant these switches do not name. The get() values were already assigned straight into boolean fields, so returning them from a switch expression typed as boolean unboxes the same way.

With that mapping in one place, both existing switches stop naming config values. In m_7579_ each case tests the primary or secondary switch instead of a named field. The QUARTZ case tests primary before levitation, and tests secondary together with the Player check before the bonus hit. The NETHERITE case tests primary before fire and secondary before poison. m_7373_ does the same: every single-line case tests primary, and the second lines for QUARTZ and NETHERITE test secondary. Because both paths now ask the same two methods, the tooltip cannot name a different setting from the hit, whatever the switches look like.

I read the two switches once at the top of each method, into final locals, rather than calling the methods inside each case. Within one hit or one tooltip build, that means both of a material's effects are judged against one snapshot. It also keeps the config lookups to at most two per call. For the seven single-effect materials, the secondary lookup reaches only the default arm and touches no config value.

The effect code itself stays as it is. The helper calls keep their arguments: fire 5, weakness 5 and 0, wither 5 and 0, confusion 5, levitation 5 and 0, poison 5 and 0, and freezing 10. The QUARTZ bonus still needs a Player attacker and the level check against Level.f_46429_. The PRISMARINE bonus still needs a Player and m_20071_. Both bonus formulas and the separate m_6469_ call remain, and m_7579_ still returns super.m_7579_. The tooltip keeps its translation keys, colours and order, with SwordItem's lines first. The constructor signature is untouched, and callers elsewhere in the program construct these items through registration suppliers, so nothing they pass changes.

Two examples show the difference. First, take a GOLD scimitar with the gold fire setting true at startup, switched to false while the game runs. Under the present lines, the next hit still calls giveFireEffect with 5, and the tooltip still shows the yellow gold line, because goldFireDamageEnabled was fixed at construction. Under the new lines, the next hit finds primaryEffectEnabled false and skips the fire. The next tooltip also finds it false and leaves the yellow line out.

Second, take a QUARTZ scimitar in the nether, swung by a player with attack damage 7, with levitation true and nether damage switched from false to true at runtime. Today the hit gives levitation only. After the change it gives levitation and then the bonus hit of 1 + 6 × 0.25 + 7 = 9.5. The tooltip gains the red second quartz line at the same moment.

Several comments become false and must be mended. The class comment's claim about eleven flags captured once per instance becomes a description of the two live switch methods. The scimitarType comment gains a note that it also selects which config values those methods consult. The field comment disappears with the fields. The m_7579_ javadoc changes "a disabled flag" to an effect switched off when the hit lands. The m_7373_ javadoc no longer speaks of flags shared with m_7579_. The QUARTZ and NETHERITE comments now speak of their two config switches rather than flags.

One edge remains as it was. m_7373_ is client-only, so the tooltip reads the config loaded on the client, while the hit is decided where m_7579_ runs. That was already so with the captured fields, and this change neither fixes nor worsens it. Reading live probably narrows the gap, since a reload now reaches both sides' items instead of neither.

A test should pin down four things. For each material, flipping its config value between two calls changes both whether the helper is called and whether the tooltip line appears. For QUARTZ and NETHERITE, the two switches act independently, giving all four combinations. A material outside the named cases gets no effect and no extra line. The prismarine and quartz bonus amounts, for example 11 at attack damage 7 in water and 9.5 in the nether, stay unchanged.

@@ -2,9 +2,10 @@
  * A sword item whose extra behaviour is chosen by the MaterialType passed to its constructor. The
  * same switch over that type drives two paths. In m_7579_ it applies status effects through
  * DiamethystWeaponHelper, or, for QUARTZ and PRISMARINE, deals a second damage hit. In m_7373_ it
- * appends one tooltip line per enabled effect. Both paths read the same eleven config flags, which
- * are captured once per instance, so the tooltip an item shows matches the effects that same item
- * applies.
+ * appends one tooltip line per enabled effect. Each material has at most two effects, and both
+ * paths ask isPrimaryEffectEnabled and isSecondaryEffectEnabled whether they are switched on. Those
+ * read DiamethystWeaponConfig on every call, so a changed config value reaches existing items on the
+ * next hit and the next tooltip, and the tooltip an item shows still matches the effects it applies.
  */
 package com.gartario.diamethysts.items.weapons;
 
@@ -40,24 +41,10 @@
 
     /**
      * Picks the branch taken in both m_7579_ and m_7373_, and stays fixed for the life of the
-     * item.
+     * item. It also selects which config values isPrimaryEffectEnabled and
+     * isSecondaryEffectEnabled consult.
      */
     private final MaterialType scimitarType;
-    /**
-     * These flags are read from DiamethystWeaponConfig when the instance is constructed, not on
-     * each call, so a config value changed afterwards does not reach items already created.
-     */
-    private final boolean goldFireDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_GOLD_SCIMITAR_ENABLE_FIRE_DAMAGE.get();
-    private final boolean copperWeaknessEnabled = DiamethystWeaponConfig.DIAMETHYST_COPPER_SCIMITAR_ENABLE_WEAKNESS_EFFECT.get();
-    private final boolean ironWitherDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_IRON_SCIMITAR_ENABLE_WITHER_DAMAGE.get();
-    private final boolean lapisConfusionEnabled = DiamethystWeaponConfig.DIAMETHYST_LAPIS_SCIMITAR_ENABLE_CONFUSION_EFFECT.get();
-    private final boolean quartzLevitationEnabled = DiamethystWeaponConfig.DIAMETHYST_QUARTZ_SCIMITAR_ENABLE_LEVITATION_EFFECT.get();
-    private final boolean quartzNetherDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_QUARTZ_SCIMITAR_ENABLE_NETHER_DAMAGE.get();
-    private final boolean prismarineWaterBonusDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_PRISMARINE_SCIMITAR_ENABLE_WATER_BONUS_DAMAGE.get();
-    private final boolean emeraldPoisonDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_EMERALD_SCIMITAR_ENABLE_POISON_DAMAGE.get();
-    private final boolean diamondFreezingDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_DIAMOND_SCIMITAR_ENABLE_FREEZING_DAMAGE.get();
-    private final boolean netheriteFireDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_NETHERITE_SCIMITAR_ENABLE_FIRE_DAMAGE.get();
-    private final boolean netheritePoisonDamageEnabled = DiamethystWeaponConfig.DIAMETHYST_NETHERITE_SCIMITAR_ENABLE_POISON_DAMAGE.get();
 
     /**
      * Tier, damage, speed and properties go straight to SwordItem; only the material type is kept
@@ -77,41 +64,45 @@
 
     /**
      * Applies the effect for this item's material to target before delegating. The return value is
-     * whatever SwordItem gives, so the effects never change it. A material with no case here, or a
-     * disabled flag, adds nothing.
+     * whatever SwordItem gives, so the effects never change it. A material with no case here, or an
+     * effect switched off in the config when the hit lands, adds nothing. Both switches are read
+     * once at the start of the call, so one hit never mixes old and new config values.
      */
     @Override
     public boolean m_7579_(final ItemStack stack, final LivingEntity target, final LivingEntity attacker) {
+
+        final boolean primaryEffectEnabled = this.isPrimaryEffectEnabled();
+        final boolean secondaryEffectEnabled = this.isSecondaryEffectEnabled();
 
         switch (this.scimitarType) {
             case GOLD -> {
-                if (this.goldFireDamageEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveFireEffect(target, 5);
                 }
             }
             case COPPER -> {
-                if (this.copperWeaknessEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveWeaknessEffect(target, 5, 0);
                 }
             }
             case IRON -> {
-                if (this.ironWitherDamageEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveWitherEffect(target, 5, 0);
                 }
             }
             case LAPIS -> {
-                if (this.lapisConfusionEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveConfusionEffect(target,5);
                 }
             }
             case QUARTZ -> {
-                if (this.quartzLevitationEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveLevitationEffect(target,5, 0);
                 }
                 // The bonus hit needs a Player attacker, because both the attack-damage attribute
                 // and the damage source are taken from that player. Any other attacker gets at
                 // most the levitation effect.
-                if (this.quartzNetherDamageEnabled && attacker instanceof Player thisPlayer) {
+                if (secondaryEffectEnabled && attacker instanceof Player thisPlayer) {
                     if (thisPlayer.f_19853_.m_46472_() == Level.f_46429_) {
                         float attackDamage = (float) thisPlayer.m_21133_(Attributes.f_22281_);
                         // The bonus is 1, plus a quarter of the attack damage above 1, plus the
@@ -128,7 +119,7 @@
                 }
             }
             case PRISMARINE -> {
-                if (this.prismarineWaterBonusDamageEnabled && attacker instanceof Player thisPlayer) {
+                if (primaryEffectEnabled && attacker instanceof Player thisPlayer) {
                     // The bonus applies only while thisPlayer.m_20071_() is true; otherwise the
                     // prismarine case does nothing.
                     if (thisPlayer.m_20071_()) {
@@ -143,22 +134,22 @@
                 }
             }
             case EMERALD -> {
-                if (this.emeraldPoisonDamageEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.givePoisonEffect(target,5, 0);
                 }
             }
             case DIAMOND -> {
-                if (this.diamondFreezingDamageEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveFreezingEffect(target, 10);
                 }
             }
             case NETHERITE -> {
-                if (this.netheriteFireDamageEnabled) {
+                if (primaryEffectEnabled) {
                     DiamethystWeaponHelper.giveFireEffect(target, 5);
                 }
-                // NETHERITE checks both flags independently, so either effect, both or neither may
-                // apply.
-                if (this.netheritePoisonDamageEnabled) {
+                // NETHERITE checks its two config switches independently, so either effect, both
+                // or neither may apply.
+                if (secondaryEffectEnabled) {
                     DiamethystWeaponHelper.givePoisonEffect(target, 5, 0);
                 }
             }
@@ -182,58 +173,62 @@
     }
 
     /**
-     * Client-only tooltip. SwordItem's lines come first, then one line per enabled effect, gated
-     * by the same flags as m_7579_, so a disabled effect is not advertised.
+     * Client-only tooltip. SwordItem's lines come first, then one line per enabled effect. The
+     * same isPrimaryEffectEnabled and isSecondaryEffectEnabled answers that gate m_7579_ are read
+     * when the tooltip is built, so an effect switched off in the config is not advertised.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
 
         super.m_7373_(stack, level, tooltip, flag);
+
+        final boolean primaryEffectEnabled = this.isPrimaryEffectEnabled();
+        final boolean secondaryEffectEnabled = this.isSecondaryEffectEnabled();
 
         switch (this.scimitarType) {
             case GOLD -> {
-                if (this.goldFireDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
                 }
             }
             case COPPER -> {
-                if (this.copperWeaknessEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_copper_weapon_effect", ChatFormatting.BLUE));
                 }
             }
             case IRON -> {
-                if (this.ironWitherDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_iron_weapon_effect", ChatFormatting.GRAY));
                 }
             }
             case LAPIS -> {
-                if (this.lapisConfusionEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_lapis_weapon_effect", ChatFormatting.DARK_AQUA));
                 }
             }
             case QUARTZ -> {
-                if (this.quartzLevitationEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect", ChatFormatting.LIGHT_PURPLE));
                 }
-                // QUARTZ can add two lines, one per flag, in the same order as its effects are
-                // applied.
-                if (this.quartzNetherDamageEnabled) {
+                // QUARTZ can add two lines, one per config switch, in the same order as its
+                // effects are applied.
+                if (secondaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_quartz_weapon_effect_2", ChatFormatting.RED));
                 }
             }
             case PRISMARINE -> {
-                if (this.prismarineWaterBonusDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_prismarine_weapon_effect", ChatFormatting.DARK_AQUA));
                 }
             }
             case EMERALD -> {
-                if (this.emeraldPoisonDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
                 }
             }
             case DIAMOND -> {
-                if (this.diamondFreezingDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_diamond_weapon_effect", ChatFormatting.AQUA));
                 }
             }
@@ -241,10 +236,10 @@
             // are the same fire and poison helper calls, with the same arguments, that the GOLD
             // and EMERALD cases apply.
             case NETHERITE -> {
-                if (this.netheriteFireDamageEnabled) {
+                if (primaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_gold_weapon_effect", ChatFormatting.YELLOW));
                 }
-                if (this.netheritePoisonDamageEnabled) {
+                if (secondaryEffectEnabled) {
                     tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_emerald_weapon_effect", ChatFormatting.GREEN));
                 }
             }
@@ -252,4 +247,38 @@
 
     }
 
+    /**
+     * Whether the first effect of this item's material is switched on in DiamethystWeaponConfig.
+     * The value is read on every call, so a config change applies to items that already exist.
+     * For QUARTZ this is levitation and for NETHERITE fire; every other material has only this
+     * one effect. A material with no case here has no effect and answers false.
+     */
+    private boolean isPrimaryEffectEnabled() {
+        return switch (this.scimitarType) {
+            case GOLD -> DiamethystWeaponConfig.DIAMETHYST_GOLD_SCIMITAR_ENABLE_FIRE_DAMAGE.get();
+            case COPPER -> DiamethystWeaponConfig.DIAMETHYST_COPPER_SCIMITAR_ENABLE_WEAKNESS_EFFECT.get();
+            case IRON -> DiamethystWeaponConfig.DIAMETHYST_IRON_SCIMITAR_ENABLE_WITHER_DAMAGE.get();
+            case LAPIS -> DiamethystWeaponConfig.DIAMETHYST_LAPIS_SCIMITAR_ENABLE_CONFUSION_EFFECT.get();
+            case QUARTZ -> DiamethystWeaponConfig.DIAMETHYST_QUARTZ_SCIMITAR_ENABLE_LEVITATION_EFFECT.get();
+            case PRISMARINE -> DiamethystWeaponConfig.DIAMETHYST_PRISMARINE_SCIMITAR_ENABLE_WATER_BONUS_DAMAGE.get();
+            case EMERALD -> DiamethystWeaponConfig.DIAMETHYST_EMERALD_SCIMITAR_ENABLE_POISON_DAMAGE.get();
+            case DIAMOND -> DiamethystWeaponConfig.DIAMETHYST_DIAMOND_SCIMITAR_ENABLE_FREEZING_DAMAGE.get();
+            case NETHERITE -> DiamethystWeaponConfig.DIAMETHYST_NETHERITE_SCIMITAR_ENABLE_FIRE_DAMAGE.get();
+            default -> false;
+        };
+    }
+
+    /**
+     * Whether the second effect of this item's material is switched on in DiamethystWeaponConfig,
+     * read on every call. Only QUARTZ (the nether bonus hit) and NETHERITE (poison) have a second
+     * effect; every other material answers false.
+     */
+    private boolean isSecondaryEffectEnabled() {
+        return switch (this.scimitarType) {
+            case QUARTZ -> DiamethystWeaponConfig.DIAMETHYST_QUARTZ_SCIMITAR_ENABLE_NETHER_DAMAGE.get();
+            case NETHERITE -> DiamethystWeaponConfig.DIAMETHYST_NETHERITE_SCIMITAR_ENABLE_POISON_DAMAGE.get();
+            default -> false;
+        };
+    }
+
 }
